The bus view model loses track of which request it is answering. When stations are loaded again before an earlier load has finished, whichever answer arrives last wins. A slow, outdated answer or failure can replace fresh stations, and a failure can even hide the view. An outdated city lookup can also overwrite a newer saved city. The stop result LiveData is exposed but never filled, so routes for the current stations cannot be observed. Only the latest station load should count. The latest stop routes should be observable and should be cleared when the stations change.

Today loadStations starts a chain that asks for city info, applies it to CityManager, then searches for stations at the effective coordinates. At the end it writes either the station items or an empty list into stationsLiveData. Nothing ties an answer to the call that started it. If loadStations runs twice, for example on a refresh while the first chain is still waiting on the network, both chains run to the end and both write. The order of the writes depends only on which response comes back last.

Take a concrete case. The first call starts, then the second starts and finishes quickly with a list of stations. The observer shows them. Then the first call's station search fails. Under the present lines its onError sets an empty ArrayList. The view treats an empty list as no stations and hides itself, even though the newest answer was fine. If the first call succeeds late instead, its older list replaces the newer one. Neither outcome is what the user asked for.

The same race reaches CityManager. doOnNext calls applyCityInfo for every city answer. applyCityInfo already skips its work when real location is off, but when the newer answer carried a current city, real location stays on. A late older answer then saves its own current city over the newer one. After that, the older answer's flatMap step reads the effective coordinates and issues a station search nobody will want.

The second gap is stopResultLiveData. It is created and returned by getStopResult, but nothing ever sets it. loadStopRoutes hands its Observable to the caller and keeps nothing. The view subscribes to that Observable directly. So the view model holds no state for routes, and nothing tells an observer that routes loaded for an old station list no longer apply.

I want one rule for both: only the latest request publishes. For stations I give each loadStations call a number from a counter. The call captures its number in a final local, and every later step compares it with the counter's current value. Capturing the number is enough to tell a superseded call from the current one. I use an AtomicInteger rather than a plain int. The doOnNext and flatMap steps run after requestCityInfo's observeOn onto the io scheduler, while the subscriber runs wherever rxSchedulerHelper delivers, probably the main thread. The counter must be read safely from both.

The code itself suggests another route: keep the Disposable and dispose the previous chain when a new one starts. I do not take it. The subscriber is a BaseConsumer whose contract I have not checked. If it is an Observer, subscribe returns nothing and I would have to hook onSubscribe without knowing what the base class does there. The counter works whatever BaseConsumer is, and I also use it to stop the stale work itself. A superseded call does not apply its city info. Its flatMap returns Observable.<StationResult>empty() instead of searching, and its onNext and onError do not touch the LiveData. The explicit type argument on empty keeps the generic inference simple for older language levels.

onError still calls super.onError for a superseded request. Whatever base handling BaseConsumer does for failures is not mine to change here. Only the conversion into an empty station list depends on being current.

For stop routes I keep loadStopRoutes' signature and the Observable it returns, because the view subscribes to it twice with different stop id strings. Each call takes a number from a second AtomicInteger. I chain a doOnNext after compose(rxSchedulerHelper()) that sets stopResultLiveData only if that number is still the latest. The caller's own subscriber receives exactly the same emissions and errors as before, since doOnNext passes values through and does not touch errors. The write happens after the scheduler helper, the same place the station subscriber calls setValue. setValue is therefore on the delivering thread this file already relies on, probably the main thread. RxJava 2 never emits null, so a published StopResult is never null. That leaves null free to mean that nothing is loaded.

When a new station list is applied, old routes stop matching. A small clearStopResult helper bumps the stop routes counter, so any route answer still in flight is ignored, and sets the LiveData to null if it held a value. Ordering matters here. The view probably requests stop routes from inside its stations observer, and setValue notifies observers synchronously. If I cleared after setting the stations, the clear would bump the counter past the number that the observer's loadStopRoutes call just took, and the fresh routes would be thrown away. So applyResult clears first and publishes the stations second. onError does the same for the current request, because an empty station list has no routes either.

A walk through the example with the new lines. The first call takes number 1 and the second takes number 2. The second call's stations arrive, and the stop result is cleared with the routes counter going from, say, 0 to 1. Then the stations are set. The observer calls loadStopRoutes, which takes routes number 2, and that answer lands in stopResultLiveData. Later the first call's failure arrives, and isLatestStationsRequest(1) is false because the counter is 2. super.onError runs, but stations and routes stay as they are. Had the first call's city answer arrived after the second's, its doOnNext would skip applyCityInfo and its flatMap would complete empty without a station search.

For a single call nothing changes for observers of stations. The number always matches, the same items or empty list are published, and CityManager is updated exactly as before. The only addition is that getStopResult now reports null just before the stations change and then the latest routes.

The header comment at the top of the class says results and failures both go into the stations LiveData, and that loadStopRoutes only returns its request. Both statements become incomplete, so I rewrite that paragraph. I also document getStopResult and loadStations. The inline comments about reading coordinates after applyCityInfo and about empty lists hiding the view stay true and stay in place. I add one comment at the clear explaining why it comes before the stations write.

Tests should pin down a few things. Two overlapping loadStations calls where the older answer arrives last must leave the newer list in place, whether the older one succeeds or fails. A superseded city answer must not change the saved city and must not start a station search. loadStopRoutes called twice must publish only the second answer, while each caller still receives its own emission. A new station list must reset getStopResult to null without discarding a route request made from within the stations observer. A single call must publish exactly what it did before.

@@ -3,9 +3,11 @@
  * CollectCache. loadStations first asks for city info at the current coordinates and lets
  * applyCityInfo update CityManager. Only then does it request stations at the effective
  * coordinates, so a newly saved city changes where stations are searched. Results and failures
- * both go into the stations LiveData, a failure as an empty list. loadStopRoutes instead returns
- * its request for the caller to subscribe to, and the collect methods pass straight through to the
- * cache.
+ * both go into the stations LiveData, a failure as an empty list, but only for the latest
+ * loadStations call: a superseded call neither saves its city, nor searches, nor publishes.
+ * loadStopRoutes returns its request for the caller to subscribe to, and the answer to the latest
+ * such request is also published through getStopResult until a new station list clears it. The
+ * collect methods pass straight through to the cache.
  */
 package com.torratix.home.view.bus;
 
@@ -32,11 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusViewModel extends BaseViewModel {
     private CollectCache collectCache = new CollectCache();
     private MutableLiveData<List<StationBean>> stationsLiveData = new MutableLiveData<>();
     private MutableLiveData<StopResult> stopResultLiveData = new MutableLiveData<>();
+    /**
+     * Bumped by every loadStations call; a call acts only while its own number is still the
+     * latest, so an older, slower answer cannot overwrite a newer one. Read from the io scheduler
+     * as well, hence atomic.
+     */
+    private final AtomicInteger stationsRequestId = new AtomicInteger();
+    /**
+     * Bumped by every loadStopRoutes call and whenever the stop result is cleared; only the answer
+     * to the latest request reaches stopResultLiveData.
+     */
+    private final AtomicInteger stopRoutesRequestId = new AtomicInteger();
 
 
     public BusViewModel() {
@@ -46,6 +60,10 @@
         return stationsLiveData;
     }
 
+    /**
+     * Holds the answer to the latest loadStopRoutes request; null until one arrives and again
+     * once a new station list, or a failure to load one, has been applied.
+     */
     public MutableLiveData<StopResult> getStopResult() {
         return stopResultLiveData;
     }
@@ -92,15 +110,40 @@
         }
     }
 
+    private boolean isLatestStationsRequest(int requestId) {
+        return stationsRequestId.get() == requestId;
+    }
+
+    /**
+     * Drops the published stop routes and makes any route answer still on its way be ignored.
+     */
+    private void clearStopResult() {
+        stopRoutesRequestId.incrementAndGet();
+        if (stopResultLiveData.getValue() != null) {
+            stopResultLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Only the latest call publishes. Once a newer call exists, an older one skips its city update
+     * and station search if they have not happened yet, and its answer or failure is ignored.
+     */
     public void loadStations(final int radius, final int maxCount) {
+        final int requestId = stationsRequestId.incrementAndGet();
         requestCityInfo().doOnNext(new Consumer<CitiesInfo>() {
             @Override
             public void accept(CitiesInfo citiesInfo) throws Exception {
-                applyCityInfo(citiesInfo);
+                // A superseded lookup must not overwrite a city saved for a newer one.
+                if (isLatestStationsRequest(requestId)) {
+                    applyCityInfo(citiesInfo);
+                }
             }
         }).flatMap(new Function<CitiesInfo, ObservableSource<StationResult>>() {
             @Override
             public ObservableSource<StationResult> apply(CitiesInfo citiesInfo) throws Exception {
+                if (!isLatestStationsRequest(requestId)) {
+                    return Observable.<StationResult>empty();
+                }
                 // Read after applyCityInfo has run for this answer, so the station search uses any
                 // city just saved.
                 double lng = CityManager.getInstance().getEffectiveLongitude();
@@ -111,10 +154,16 @@
                 .subscribe(new BaseConsumer<StationResult>() {
                     @Override
                     public void onNext(StationResult o) {
-                        applyResult(o);
+                        if (isLatestStationsRequest(requestId)) {
+                            applyResult(o);
+                        }
                     }
 
                     public void applyResult(StationResult stationResult) {
+                        // Routes loaded for the previous stations no longer match. They are dropped
+                        // before observers hear of the new stations, so routes requested from the
+                        // stations observer are not discarded as well.
+                        clearStopResult();
                         // Whatever items the answer holds, null included, are passed to observers
                         // as they are.
                         stationsLiveData.setValue(stationResult.getItems());
@@ -123,6 +172,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isLatestStationsRequest(requestId)) {
+                            return;
+                        }
+                        clearStopResult();
                         // A failure becomes an empty list, which AbsBusView treats as no stations,
                         // so it hides itself.
                         stationsLiveData.setValue(new ArrayList<StationBean>());
@@ -132,12 +185,23 @@
     }
 
     /**
-     * stopId may be one id or several ids joined by commas, as AbsBusView sends them.
+     * stopId may be one id or several ids joined by commas, as AbsBusView sends them. The caller
+     * receives every answer as before; only the answer to the latest request, if no new station
+     * list has been applied since, is also published through getStopResult.
      */
     public Observable<StopResult> loadStopRoutes(int radius, String stopId) {
+        final int requestId = stopRoutesRequestId.incrementAndGet();
         double lng = CityManager.getInstance().getEffectiveLongitude();
         double lat = CityManager.getInstance().getEffectiveLatitude();
-        return RetrofitManager.getInstance().create(DynamicHomeService.class).getNearbyStopRoutes(lng, lat, radius, stopId).compose(rxSchedulerHelper());
+        return RetrofitManager.getInstance().create(DynamicHomeService.class).getNearbyStopRoutes(lng, lat, radius, stopId).compose(rxSchedulerHelper())
+                .doOnNext(new Consumer<StopResult>() {
+                    @Override
+                    public void accept(StopResult stopResult) throws Exception {
+                        if (stopRoutesRequestId.get() == requestId) {
+                            stopResultLiveData.setValue(stopResult);
+                        }
+                    }
+                });
     }
 
     /**
